On the profile basics sheet, save becomes enabled on the first change and then stays enabled for good. If a user picks another value and goes back to the one they had, or saves successfully, the sheet still offers to save, and tapping save sends an update that contains nothing new. Save should be enabled only while the values differ from what was last saved, and a successful update should count as saved. A field cleared again after never being set should count as unchanged. Failed updates should leave save available and show their message as today.

All updates run through `change`, which applies the lambda to `editableUser` and then sets `saveEnabledEvent` to true. The comment there says so itself: the event is set on any change, even to the same value, and is never turned off. `saveEnabledEvent` starts as false, so it really means "something has been touched". For a save button the useful question is whether there is anything to save, and the view model never asks it because it keeps no record of the values it started from.

The missing piece is therefore a baseline. `editableUser` is a Gson round trip of the cached user and is changed in place, so once an update has run, the old value is gone from it. I could compare against `userRepository.getCurrentUser()` on each change, but that object may be replaced or refreshed by other parts of the app while the sheet is open. The baseline would then move for reasons that have nothing to do with this sheet. A snapshot taken from the copy at creation is steadier, and it also ensures that both sides of the comparison have been through the same round trip.

For the form of the snapshot I choose the Gson tree of the user. Comparing `User` objects directly depends on how that class defines equality, and a model class like this may well compare by id only, which would make every comparison equal. Comparing field by field would need a second list of everything the sheet handles, and a later field could easily be forgotten there. The class already relies on `User` surviving Gson, `JsonObject` compares by content, and the tree shares nothing with the mutable user. The cost is one serialization of the user for each change, which I accept because changes come from taps and typing.

Null and empty values need care. `updateLoveLanguages` always stores an `ArrayList`, so a user who never had love languages, picks one and deselects it ends up with an empty list where there probably was null. Gson leaves nulls out but writes an empty list as an empty array, so a plain comparison would report a difference that the user cannot see. I drop top-level empty arrays and empty strings from the snapshot. The empty string matters for the profession text, which can probably go from missing to empty in the same way. This normalisation affects only the comparison, and the user that `save` posts keeps whatever the updates stored.

Take a saved user with one love language, A. Calling `updateLoveLanguages` with A and B, and then with A alone, sets `saveEnabledEvent` to true both times under the present code. With the snapshot, the first call gives true because the arrays differ, and the second gives false because the tree equals the baseline again. This assumes that the property the sheet passes serializes like the stored one. If the picker's object carries extra fields, the comparison reports a difference and save stays enabled, which is today's behaviour.

For a user without love languages, passing A and then an empty list also leaves the event at true today. With the new code the empty array is removed from the snapshot, the result matches a baseline that has no such entry, and the event goes back to false. Order within a list still counts: A and B reselected as B and A is treated as a difference. I leave that alone, because the order may carry meaning and an unnecessary save does less harm than a lost one.

A successful update has to move the baseline, otherwise save stays enabled after the values have been sent. The fragment already calls `handleUpdateResult(isSuccessful, errorMessage)`, so no new entry point is needed. Taking a fresh snapshot when the result arrives would be wrong, though: the user may change something while the request is running, and that change would be marked as saved without having been sent. `save` therefore records the snapshot before it posts on `userUpdatedEvent`, and the success branch adopts that recorded state. It then compares again, so a change made in between keeps save enabled.

On failure the baseline stays where it is and `saveEnabledEvent` is not touched, so the user can retry. The condition for posting on `errorEvent` does not change. The recorded snapshot is cleared after any result, and a success that arrives without a preceding `save` does nothing. Only one sent state is remembered, so two overlapping saves could pair a result with the wrong one. The sheet probably prevents that while an update is running, but this still has to be checked.

With no current user, `editableUser` is null, the baseline is null too, and `change` still returns early, so `saveEnabledEvent` keeps its initial false. The `Gson` instance has to be declared before `editableUser` and the baseline, because Kotlin initializes properties in order and both use it. The event is still set once per change, so on a change observers are called as often as before and only the value can differ, while a successful result after `save` sets it one more time. Both header comments describe save as simply being turned on, and they need to state the new rule.

Tests should pin down the sequence of `saveEnabledEvent` values: false at creation, true after a different value, and false after returning to the first one. They should also cover a never-set list that is filled and emptied, and a success after `save`, which gives false. A change made between `save` and a successful result must leave the event at true. Going back to the old value in that interval should give false at first and true once the success arrives, because the sent state is then the saved one. A failed result with a message should leave the event at true and post the message.

@@ -1,6 +1,8 @@
 /*
- * Every update goes through change, which edits editableUser in place and turns saveEnabledEvent
- * on. The cached user is left alone until save posts the edited copy on userUpdatedEvent.
+ * Every update goes through change, which edits editableUser in place and then sets
+ * saveEnabledEvent to whether the copy differs from the last saved state. The cached user is left
+ * alone until save posts the edited copy on userUpdatedEvent. A successful result makes the state
+ * that was posted the new saved state.
  * userLiveData gets the copy once, at creation, and is not posted again on edits. With no current
  * user editableUser is null, and every update and save does nothing.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mingle.twine.models.User
 import com.mingle.twine.models.UserProfileProperty
 import com.mingle.twine.repository.UserRepository
@@ -20,17 +24,26 @@
 
 /**
  * The basics sheet's fields (height, profession, body type, ethnicities, marital status, children,
- * education, zodiac, personality type, love languages) on a copy of the current user: a change
- * enables save, save hands the changed user to the sheet, which sends it; a failed update comes
- * back through handleUpdateResult as the message to show.
+ * education, zodiac, personality type, love languages) on a copy of the current user: save is
+ * enabled while the copy differs from what was last saved, save hands the changed user to the
+ * sheet, which sends it; the result comes back through handleUpdateResult, a success as the new
+ * saved state and a failure as the message to show.
  */
 class EditProfileBasicsViewModel(application: Application, private val userRepository: UserRepository) : AndroidViewModel(application) {
+
+    private val gson = Gson()
 
     /**
      * A Gson round trip gives a separate User object, so edits do not touch the cached current
      * user.
      */
-    private val editableUser: User? = userRepository.getCurrentUser()?.let { Gson().fromJson(Gson().toJson(it), User::class.java) }
+    private val editableUser: User? = userRepository.getCurrentUser()?.let { gson.fromJson(gson.toJson(it), User::class.java) }
+
+    /** The state that counts as saved: the user at creation, then each successfully sent one. */
+    private var savedSnapshot: JsonObject? = editableUser?.let { snapshot(it) }
+
+    /** The state handed out by the last save, until its result arrives. */
+    private var sentSnapshot: JsonObject? = null
 
     val userLiveData = MutableLiveData<User>()
     val saveEnabledEvent = MutableLiveData(false)
@@ -76,11 +89,22 @@
     fun updateLoveLanguages(properties: List<UserProfileProperty?>) = change { it.setLoveLanguages(ArrayList(properties.filterNotNull())) }
 
     fun save() {
-        editableUser?.let { userUpdatedEvent.value = it }
+        editableUser?.let {
+            // Taken before posting, since the user object can still change while it is being sent.
+            sentSnapshot = snapshot(it)
+            userUpdatedEvent.value = it
+        }
     }
 
     fun handleUpdateResult(isSuccessful: Boolean, errorMessage: String?) {
-        // Success, or a failure without a message, posts nothing.
+        val sent = sentSnapshot
+        sentSnapshot = null
+        if (isSuccessful && sent != null) {
+            // Changes made after save are not part of the sent state, so they keep save enabled.
+            savedSnapshot = sent
+            refreshSaveEnabled()
+        }
+        // Success, or a failure without a message, posts no error.
         if (!isSuccessful && !errorMessage.isNullOrEmpty()) {
             errorEvent.value = errorMessage
         }
@@ -89,7 +113,28 @@
     private fun change(update: (User) -> Unit) {
         val user = editableUser ?: return
         update(user)
-        // Set on any change, even to the same value, and never turned off here.
-        saveEnabledEvent.value = true
+        refreshSaveEnabled()
+    }
+
+    /** Going back to the saved values turns save off again. */
+    private fun refreshSaveEnabled() {
+        val user = editableUser ?: return
+        saveEnabledEvent.value = snapshot(user) != savedSnapshot
+    }
+
+    /**
+     * The user's fields as a JSON tree that later edits do not touch. Gson leaves out nulls; empty
+     * lists and texts are dropped as well, so a cleared field equals one that was never set.
+     */
+    private fun snapshot(user: User): JsonObject {
+        val fields = gson.toJsonTree(user).asJsonObject
+        fields.entrySet().removeAll { isEmptyValue(it.value) }
+        return fields
+    }
+
+    private fun isEmptyValue(value: JsonElement): Boolean = when {
+        value.isJsonArray -> value.asJsonArray.size() == 0
+        value.isJsonPrimitive -> value.asString.isEmpty()
+        else -> false
     }
 }
